The settings-screen tests only ever switch options on. Nothing checks that a switch can be turned back off, that the "off" state is saved too, or that a caption follows the state in both directions. Only the range field checks that non-numeric input is refused; the chat delay field has no such check. The private-message test also never checks that sending stops once it is switched off. Cover these cases so a tool setting that cannot be undone, or a refused input that still overwrites a saved value, is caught.

The test class drives the tool's settings screens through the menu helpers. It opens a screen with toolMenu, picks entries with choose, fills text panels with type, and then reads the static fields that hold each setting. To prove a value was saved, it clears the field in memory and rebuilds it, either with new AutoMenu() or with a loader such as Settings.load() or ErrorLog.load(). Every test but the private-message one follows one pattern: switch something on, check it in memory, reset memory, reload, and check it came back. That pattern only shows that the "on" value is written. A toggle that writes true but never writes false would pass every test here, and so would a caption that updates when a switch goes on but not when it goes off.

The auto-attack test gives a second pattern worth copying. After setting the range to 250 it types "abc" into the same field. It then asserts that the panel is still open and that AutoFarmBot.maxRange is still 250, so a rejected input keeps the old value. The chat delay field in the auto-chat screen is the same kind of numeric input, but it is only ever given "100". A delay field that parsed "abc" as zero, or threw and left a half-written record, would go unnoticed.

The auto-chat test has a check the private-message test lacks. After choose(3) turns chatting off, it sleeps 300 ms so a send already in flight can land, reads server.chatLog.size(), sleeps another 400 ms, and asserts the size has not changed. The private-message test only asserts that Settings.pmRunning is false after choose(4). A sender thread that ignored the flag would still pass. Both senders deserve the same check, so I am moving the sleep-and-compare into one private helper that takes an IntSupplier for the log size. The chat test then calls it with () -> server.chatLog.size(), and the pm test with () -> server.pmLog.size(). That keeps the 300 ms and 400 ms waits exactly as they are, so the chat check is not loosened, and it avoids copying the timing into a second test. IntSupplier comes from java.util.function, so it needs one import. The class already relies on lambdas in waitFor, so it adds no new language level.

The rest of the work is three new tests placed beside the ones they extend.

The first covers the auto-attack toggles. I cannot assume the starting value of AutoFarmBot.packetMode, because the existing test leaves it on in both memory and the record store, and JUnit does not promise an order. So the new test records the current packetMode and rankAllowed[1] first. It presses choose(1) twice and choose(5) twice, asserting after the first press of each that the value flipped and after the second that it is back. For choose(5) I rely on the existing test, which after that choice expects rankAllowed[1] to be true and saved, so that entry is the one tied to rank 1. The test then sets both fields to the opposite of the originals and calls new AutoMenu(). The originals must come back, which shows the second, undoing press was saved too.

For the caption, the existing test shows "Đánh bằng gói tin: bật" at index 0 once packet mode is on. I do not know the exact "off" text and will not guess it. So the check is that caption(0) equals the "on" text exactly when AutoFarmBot.packetMode is true. After each press that ties the caption to the state in both directions.

The second new test covers the chat delay. It types "150", then chooses the delay entry again and types "abc". It asserts the panel is still visible and Settings.chatDelay is 150. It then sets chatDelay to 0 and calls Settings.load(), expecting 150 back. Under today's tests, an implementation that stored 0 on bad input passes. Under the new test it fails as soon as the field reads 0, before the reload is reached. This test writes 150 to the store, but the existing chat test types "100" before it asserts 100 after load, so the two do not depend on each other's order.

The third covers the "other" screen. The existing test switches lowFps and autoDungeon on with choose(3) and choose(4), saves them, and then only resets memory. The record store still says on, and a later new AutoMenu() in any test can load them back as true. If my test simply pressed choose(3) and expected on, it could fail depending on order. So it starts by setting both fields false before opening the screen, on the same assumption the existing test makes: the menu toggles from the in-memory value. It switches both on, asserts that, switches both off, asserts that and that caption(3) is no longer "Giảm khung hình: bật". It then sets both fields true in memory and calls new AutoMenu(), expecting both false. That proves "off" reaches the store. As a side effect the test leaves the store and memory agreeing, which the existing test does not.

Edge cases I am choosing not to cover: the pick-up screen's choose(18) looks more like selecting a mode than a toggle, since the existing test pairs it with ErrorLog.setPickMode(0). Pressing it twice may not undo it, so I leave that screen alone rather than pin behaviour I cannot read. I also avoid negative or zero numbers for the range and delay fields, because nothing here says whether they are accepted.

What the helper pins down matters. It must wait out anything in flight before sampling, which is why the 300 ms wait comes first. Otherwise a message already queued when the flag flips would be read as a leak. It also has to be declared as throwing Exception, like the tests, because Timing.sleep is already called from methods that throw Exception.

Nothing outside this class changes, no existing assertion is removed or weakened, and the @After that closes the menu and panel still runs after each new test. The new tests open their screens the same way the old ones do, so they need no further cleanup.

@@ -4,6 +4,8 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,14 @@
         return ((ItemSlot) GameCanvas.menu.items.elementAt(index)).caption;
     }
 
+    /** Lets a send already in flight land, then checks that nothing more is sent. */
+    private static void assertNothingMoreIsSent(IntSupplier sent) throws Exception {
+        Timing.sleep(300);
+        int before = sent.getAsInt();
+        Timing.sleep(400);
+        assertEquals(before, sent.getAsInt());
+    }
+
     @Test
     public void autoAttackSettingsAreSavedInTheOrderTheyAreRead() throws Exception {
         toolMenu(66604, 666040);
@@ -52,6 +62,28 @@
         assertTrue(AutoFarmBot.packetMode && AutoFarmBot.rankAllowed[1] && !AutoFarmBot.rankAllowed[0]);
         assertEquals(250, AutoFarmBot.maxRange);
         assertEquals("1;2", AutoFarmBot.zoneSequence);
+    }
+
+    @Test
+    public void autoAttackTogglesTurnBackAndThatIsSavedToo() throws Exception {
+        toolMenu(66604, 666040);
+        boolean packets = AutoFarmBot.packetMode;
+        boolean rank = AutoFarmBot.rankAllowed[1];
+        choose(1);
+        assertEquals(!packets, AutoFarmBot.packetMode);
+        assertEquals(AutoFarmBot.packetMode, "Đánh bằng gói tin: bật".equals(caption(0)));
+        choose(1);
+        assertEquals(packets, AutoFarmBot.packetMode);
+        assertEquals(AutoFarmBot.packetMode, "Đánh bằng gói tin: bật".equals(caption(0)));
+        choose(5);
+        assertEquals(!rank, AutoFarmBot.rankAllowed[1]);
+        choose(5);
+        assertEquals(rank, AutoFarmBot.rankAllowed[1]);
+        AutoFarmBot.packetMode = !packets;
+        AutoFarmBot.rankAllowed[1] = !rank;
+        new AutoMenu();
+        assertEquals(packets, AutoFarmBot.packetMode);
+        assertEquals(rank, AutoFarmBot.rankAllowed[1]);
     }
 
     @Test
@@ -86,14 +118,25 @@
                 && server.chatLog.lastIndexOf(name + ": xin") > server.chatLog.indexOf(name + ": chao"));
         choose(3);
         assertFalse(Settings.chatRunning);
-        Timing.sleep(300);
-        int sent = server.chatLog.size();
-        Timing.sleep(400);
-        assertEquals(sent, server.chatLog.size());
+        assertNothingMoreIsSent(() -> server.chatLog.size());
         Settings.chatMessages = new String[0];
         Settings.load();
         assertArrayEquals(new String[]{"xin", "chao"}, Settings.chatMessages);
         assertEquals(100, Settings.chatDelay);
+    }
+
+    @Test
+    public void autoChatKeepsTheDelayWhenTheInputIsNotANumber() throws Exception {
+        toolMenu(66604, 666042);
+        choose(2);
+        type("150");
+        choose(2);
+        type("abc");
+        assertTrue(GameCanvas.panel.visible);
+        assertEquals(150, Settings.chatDelay);
+        Settings.chatDelay = 0;
+        Settings.load();
+        assertEquals(150, Settings.chatDelay);
     }
 
     @Test
@@ -110,6 +153,7 @@
         waitFor("a delivered pm", () -> server.pmLog.contains(name + ">" + name + ": hi"));
         choose(4);
         assertFalse(Settings.pmRunning);
+        assertNothingMoreIsSent(() -> server.pmLog.size());
     }
 
     @Test
@@ -125,4 +169,22 @@
         Settings.lowFps = false;
         Settings.autoDungeon = false;
     }
+
+    @Test
+    public void otherSettingsTurnBackOffAndStayOff() throws Exception {
+        Settings.lowFps = false;
+        Settings.autoDungeon = false;
+        toolMenu(66604, 666044);
+        choose(3);
+        choose(4);
+        assertTrue(Settings.lowFps && Settings.autoDungeon);
+        choose(3);
+        choose(4);
+        assertFalse(Settings.lowFps || Settings.autoDungeon);
+        assertFalse("Giảm khung hình: bật".equals(caption(3)));
+        Settings.lowFps = true;
+        Settings.autoDungeon = true;
+        new AutoMenu();
+        assertFalse(Settings.lowFps || Settings.autoDungeon);
+    }
 }
